Tests can only fill a dialog's text fields by position, for example the second Text in the shell. That count breaks as soon as a dialog gains, loses or reorders a field, and a test line reading index 1 says nothing about which field it means. Tests should be able to fill a field, and read its value back, by naming the label in front of it.

Today `type(Shell, int, String)` gathers every `Text` under the shell through `all`, which walks the widget tree depth first, and sets the n-th one. One test fills a dialog with `Gui.type(dialog, 1, "secret1")`. That works only while the dialog's layout stays the same. If a dialog with the labels "用户名：" and "密码：" gains a search box above them, index 1 suddenly points at the user name field. The test then types the password into the wrong box and fails somewhere far from the real cause. There is also no way to read a field back, so a test cannot check what a form shows before it submits.

Forms in the client almost certainly put a `Label` and then its `Text` side by side in one parent composite. So the natural key is the label text. I will add a private lookup next to `all` and `collect`. It finds the label through `all`, then looks at the label's parent's `getChildren()` and takes the first `Text` that follows the label. It stops at the next `Label`, so a label without a field of its own never borrows its neighbour's field. The lookup fails with an `AssertionError` naming the label, the same way `toolItem` reports a missing item. Next to the existing `type`, there will be an overload `type(Shell, String, String)` and a reader `text(Shell, String)`, both running on the UI thread through `run` and `sync`.

I thought about matching with `startsWith`, as `toolItem` does. But "密码" would then also match a later "密码确认", and the first match would win by tree order. So the label text is normalised instead. The '&' mnemonic markers are dropped, the same way `find` treats menu texts. Surrounding blanks are trimmed, and one trailing ':' or full-width '：' is cut off. Then the result must equal the given text. With this, "密码：" and "&Password:" match "密码" and "Password", and "密码确认：" does not match "密码".

Cases to keep in mind: if the same label text appears in two groups, the first label in depth-first order that has a following field wins. A field nested in its own sub-composite next to the label is not found. That is fine for plain forms, and the index-based `type` stays as it is for anything unusual. The overload takes a `String` where the old one takes an `int`, so `Gui.type(dialog, 1, "secret1")` still resolves to the index version and behaves exactly as now.

Examples: with children [Label "用户名：", Text a, Label "密码：", Text b], `type(dialog, "密码", "x")` sets b, and `text(dialog, "用户名")` returns a's text. With [Label "备注", Label "密码：", Text b], asking for "备注" stops at the second label and throws "no text field after label 备注". A test should pin down both the colon stripping and that stop.

@@ -173,6 +173,30 @@
 		}
 	}
 
+	/** The Text field right after the label with this text (ignoring '&' and a trailing colon), before any next label. */
+	private static Text field(Composite root, String label) {
+		List<Label> labels = all(root, Label.class, l -> {
+			String t = l.getText().replace("&", "").trim();
+			if (t.endsWith(":") || t.endsWith("：")) {
+				t = t.substring(0, t.length() - 1);
+			}
+			return t.equals(label);
+		});
+		for (Label l : labels) {
+			boolean after = false;
+			for (Control c : l.getParent().getChildren()) {
+				if (c == l) {
+					after = true;
+				} else if (after && c instanceof Label) {
+					break;
+				} else if (after && c instanceof Text) {
+					return (Text) c;
+				}
+			}
+		}
+		throw new AssertionError("no text field after label " + label);
+	}
+
 	public static Button button(Shell shell, String text) {
 		return sync(() -> all(shell, Button.class, b -> b.getText().equals(text)).get(0));
 	}
@@ -245,6 +269,16 @@
 		});
 	}
 
+	/** Sets the Text field that follows the label with this text, e.g. "密码" for "密码：". */
+	public static void type(Shell shell, String label, String value) {
+		run(() -> field(shell, label).setText(value));
+	}
+
+	/** Reads the Text field that follows the label with this text. */
+	public static String text(Shell shell, String label) {
+		return sync(() -> field(shell, label).getText());
+	}
+
 	/** All label texts of a shell joined: what a message dialog says. */
 	public static String labels(Shell shell) {
 		return sync(() -> {
